Price text comes out uneven because trailing zeros are always dropped: 1234.5 at two decimals shows as "1,234.5" beside "1,234.56". Callers of setFormatFixPrecision should be able to ask for a fraction that always fills the given precision, and callers of formatWithComma for a minimum number of decimals, never beyond its eight. Calls that ask for neither must give the same text as today.

Both formatters set only an upper bound on the fraction. setFormatFixPrecision assigns precision to maximumFractionDigits and truncates with RoundingMode.DOWN, while formatWithComma assigns 8. Neither touches minimumFractionDigits, which is 0 for the US number instance, so every trailing zero disappears. That suits a lone figure, but in a column of prices or a field that changes live, the text changes width and the decimal points stop lining up. A caller has no way to ask for anything else and would have to patch the string afterwards.

The number formatter already knows how to pad, so I want to use its lower bound instead of appending zeros by hand. Hand padding would have to find the decimal point, add one when it is missing and count digits, all of which NumberFormat does correctly. The two functions need different options. In setFormatFixPrecision the caller already states the length, so a yes or no switch that makes the minimum equal to precision is enough. In formatWithComma a switch would force eight digits on every value, which is rarely readable, so a minimum count fits better.

With precision 2, 1234.5 gives "1,234.5" today and still does by default; with the switch on it gives "1,234.50". A whole 1234.0 goes from "1,234" to "1,234.00". Truncation is unaffected, because the rounding mode stays DOWN: 1234.999 gives "1,234.99" either way. With precision 0 the switch changes nothing, as there is no fraction to fill. For formatWithComma, 1500.0 gives "1,500" now and "1,500.00" when a minimum of 2 is asked for, while 0.12345678 keeps all eight digits in both cases.

One trap is that NumberFormat raises the maximum when a minimum above it is set. A request for 12 digits in formatWithComma would quietly lift the limit of eight, so I keep the requested minimum between 0 and the maximum already on the formatter. Reading that bound back from the formatter avoids writing the 8 a second time. In setFormatFixPrecision the two bounds are the same number, so the problem cannot arise. A null receiver still gives an empty string, since the return lines do not change; padding a missing price into zeros would be misleading.

Both options come last and have defaults, so existing Kotlin calls compile and get the same text. I also want JvmOverloads on both functions, so that the shorter signatures remain for any Java code in the program; whether there is any still has to be checked, but the annotation costs little. Tests should pin the default output for 1234.5 and 1500.0, the padded output for the same values, truncation together with padding, null with each option, and a minimum of 12 stopping at eight digits.

@@ -22,10 +22,19 @@
     /**
      * Truncates rather than rounds, using US grouping; for example, 1234.5678 with precision 2
      * gives "1,234.56". A null receiver gives an empty string.
+     *
+     * Trailing zeros are dropped by default, so 1234.5 with precision 2 gives "1,234.5". With
+     * keepTrailingZeros the fraction always has precision digits, which gives "1,234.50".
      */
-    fun Double?.setFormatFixPrecision(precision: Int): String {
+    @JvmOverloads
+    fun Double?.setFormatFixPrecision(
+        precision: Int,
+        keepTrailingZeros: Boolean = false
+    ): String {
         val format = NumberFormat.getNumberInstance(Locale.US)
         format.maximumFractionDigits = precision
+        if (keepTrailingZeros)
+            format.minimumFractionDigits = precision
         format.roundingMode = RoundingMode.DOWN
         return if (this == null) "" else format.format(this).toString()
     }
@@ -51,10 +60,17 @@
 
     /**
      * Keeps at most 8 fraction digits with the formatter's default rounding.
+     *
+     * Shorter fractions are padded with zeros up to minFractionDigits; for example, 1500.0 with
+     * a minimum of 2 gives "1,500.00". The default of 0 pads nothing.
      */
-    fun Double?.formatWithComma(): String {
+    @JvmOverloads
+    fun Double?.formatWithComma(minFractionDigits: Int = 0): String {
         val format = NumberFormat.getNumberInstance(Locale.US)
         format.maximumFractionDigits = 8
+        // A minimum above the maximum would raise the maximum too, so it is limited first.
+        format.minimumFractionDigits =
+            minFractionDigits.coerceIn(0, format.maximumFractionDigits)
         return if (this == null) "" else format.format(this)
     }
 
